Searching for hospitals wipes the saved results before the server has even answered. If the connection drops or the XML feed is cut off halfway, the hospital list ends up empty or holding only part of the new results, and the caller just gets -1. The previous results should stay exactly as they were until a complete response has been read. Only then should the table be replaced. A user who loses the network mid-search should still see the last good list, not an empty or half-filled one. Adding rows without clearing must keep working as it does now.

Today getData builds the query URL and then immediately runs a delete on the HospitalList URI with selection "1", which clears every row. Only after that does it call connectServer. connectServer opens the URL, pulls XML events and inserts one row through the content resolver each time a data element inside a datalist closes with two coordinates that parse. Any exception in that loop other than a NumberFormatException from the coordinates lands in the outer catch, which prints the stack trace and returns -1.

The comment above the delete says it outright: a failed request leaves the table empty or partly filled and returns -1. The problem comes from the order of work. The destructive step runs first and the fallible network step runs second, and rows are written while the stream is still being read. A drop mid-stream therefore leaves whatever was inserted so far. The search screen calls getData with its search values and a default location and gets back only a count. After a -1 it is probably left showing an empty or truncated list, with nothing to fall back on.

Take a feed with three data records where the connection dies after the second record closes. Under the present lines the table, which might have held five rows from the last search, is cleared. Two rows are inserted and connectServer returns -1. The user loses all five old rows and gets two fragments of the new search. Under the behaviour I want, the failure is noticed before anything is written. getData returns -1 and the table still holds the five old rows.

The fix is to split the work into a parse phase and a store phase. I am adding a package-level parseServer that does everything connectServer's loop does today but collects each finished ContentValues into an ArrayList instead of inserting it. When the whole document has been read it returns the list. On any exception it returns null. The null is the signal that the feed was not read completely, and no caller stores anything when it sees it.

A second helper, storeRows, takes the list and writes it with ContentResolver.bulkInsert. It then runs the same count query connectServer ends with today: listTag as projection, selection "1", order "id asc". It closes the cursor and returns the count. The dbDelete = false assignment before that query moves along with it, so the flag is set at the same point in the flow as before.

getData then becomes: build the URL, call parseServer, return -1 if it gave null, otherwise run the same delete with selection "1" and call storeRows. The delete now sits between a successful parse and the insert, so the old rows disappear only when new ones are ready to replace them.

connectServer is public, and I do not want to change what it means for anyone calling it directly. Today it never clears the table itself. It adds rows and reports the total. It keeps that signature and meaning: parseServer, -1 on null, otherwise storeRows with no delete. The one observable difference is the one the task asks for. A failed fetch or parse now adds nothing, where before it could add the records read before the failure.

I considered a few other approaches. I could keep the delete where it is and try to restore old rows on failure, but nothing keeps a copy of them, so that would mean reading the whole table back first. ContentResolver.applyBatch could make delete and insert atomic, but it needs ContentProviderOperation support from the provider. The provider here probably implements only plain insert, delete and query, which I would still have to check. Moving the delete into connectServer would break its non-clearing contract.

Buffering the rows in memory is cheap for a hospital search result. Each row is one ContentValues with the listTag columns plus DIST. bulkInsert is part of the same ContentResolver API the file already uses. Its default provider implementation simply calls insert per row, so it works even if the provider does nothing special for it.

Keeping -1 for storage failures needs care. Today an insert that throws is inside the big try and also produces -1. Once inserting happens outside the parse, an exception from bulkInsert would otherwise propagate out of getData. So storeRows wraps bulkInsert in its own try that prints the stack trace and returns -1, keeping that contract. In the getData path the table has already been cleared at that point, so a provider failure while storing can still leave it empty or partial. That is a local database fault rather than a network one and is much rarer. The comments will say that only a failed fetch or parse leaves the table untouched.

The per-record behaviour inside the loop does not change. A record whose pValue[12] or pValue[11] is missing or not numeric still throws NumberFormatException inside the inner try. It is skipped, and the parse goes on. The add to the list sits inside that try just as the insert did, so only rows with both coordinates are kept. DIST is still computed from gpBase and truncated after scaling by 1000, and the Log.w of each row stays. For a feed of three well-formed records, the old code cleared the table, inserted three rows and returned 3. The new code parses three, clears, bulk-inserts three and returns 3. For a feed with a datalist but no data elements, both clear the table and return 0. storeRows skips bulkInsert on an empty list and just counts.

Several comments become false and need mending: the file header, which says getData clears the table and then calls connectServer, which inserts; the comment above the delete about partial tables; and the comment about the row being inserted inside the try. I will also document connectServer, parseServer and storeRows so the null and -1 conventions are clear. java.util.ArrayList needs an import.

A test should pin down four cases. First, a stream that fails after two records must leave a pre-filled table unchanged and return -1 from getData. Second, a complete feed must replace the old rows and return the new count. Third, connectServer must still append without clearing. Fourth, a record with a non-numeric coordinate must still be skipped while its neighbours are stored.

@@ -1,10 +1,11 @@
 /*
  * Loads hospitals matching four search values from the server's hospital XML feed into the local
  * HospitalList table, with each row's distance from a given point. getData saves the activity and
- * base point statically, builds the query URL, clears the table and calls connectServer.
- * connectServer parses each data element inside a datalist into listTag columns, fills DIST from
- * the record's coordinates and gpBase, and inserts the row. It returns the number of rows in the
- * table, or -1 when fetching or parsing fails.
+ * base point statically, builds the query URL, reads the whole feed, and only then clears the
+ * table and stores the new rows. parseServer turns each data element inside a datalist into
+ * listTag columns and fills DIST from the record's coordinates and gpBase. connectServer parses
+ * and adds the rows without clearing. Both return the number of rows in the table, or -1 when
+ * fetching, parsing or storing fails; a failed fetch or parse leaves the table as it was.
  */
 package com.elrivia.server;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -75,18 +77,44 @@
 
 		int nCount = 0;
 
-		// Selection "1" clears every row first. A failed request leaves the table empty or partly
-		// filled and returns -1.
+		// The whole feed is read before the table is touched. A failed request returns -1 and
+		// leaves the previous results in place.
+		ArrayList<ContentValues> rows = parseServer(ServerURL);
+
+		if(rows == null)
+			return -1;
+
+		// Selection "1" clears every row once the new ones are ready to be stored.
 		mActivity.getContentResolver().delete(uriDb, "1", null);
 
-		nCount = connectServer(ServerURL);
+		nCount = storeRows(rows);
 		
 		return nCount;
 
 	}
 	
+	/**
+	 * Fetches and parses v_ServerUrl and adds its rows to HospitalList without clearing it. Returns
+	 * the number of rows the table then holds, or -1 when fetching, parsing or storing fails; a
+	 * failed fetch or parse stores nothing.
+	 */
 	public static int connectServer(String v_ServerUrl)
 	{
+		ArrayList<ContentValues> rows = parseServer(v_ServerUrl);
+
+		if(rows == null)
+			return -1;
+
+		return storeRows(rows);
+	}
+
+	/**
+	 * Fetches and parses v_ServerUrl into rows without touching HospitalList. Returns null when
+	 * fetching or parsing fails, so that a half-read feed is never stored.
+	 */
+	static ArrayList<ContentValues> parseServer(String v_ServerUrl)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		InputStream in = null;
 		try 
 		{
@@ -193,9 +221,10 @@
 							v.put("DIST", (int)(GeoTrans.getDistancebyGeo(gpBase, ePoint) * 1000));
 
 							Log.w(TAG, v+"");
-							// A row is inserted only after both coordinates have parsed, because
-							// the insert is inside the try.
-							mActivity.getContentResolver().insert(uriDb, v);
+							// A row is kept only after both coordinates have parsed, because the
+							// add is inside the try. Rows are stored once the whole document has
+							// been read.
+							rows.add(v);
 						} catch (NumberFormatException e) {
 						}
 
@@ -217,11 +246,30 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			return -1;
+			return null;
 		} finally {
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Stores parsed rows in HospitalList and returns the number of rows the table then holds, or
+	 * -1 when storing fails.
+	 */
+	static int storeRows(ArrayList<ContentValues> rows)
+	{
+		try
+		{
+			if(rows.size() > 0)
+				mActivity.getContentResolver().bulkInsert(uriDb, rows.toArray(new ContentValues[rows.size()]));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+
 		dbDelete = false;
 
 		// Counts the rows now in the table and closes the cursor before returning the count.
